Changing the fill tint, tint mode, ripple colour, elevation, stroke width, stroke colour, surface stroke or corner radius of a built button means setting a public field and then rebuilding the whole background. A rebuild creates every drawable again and installs a new background, which is wasteful for a one-value change. The rebuild path also does not save and restore padding the way `setShapeModel` does. Each of these properties should be changeable on the live drawables without replacing the background. Before the first build, a change should only be remembered and picked up later.

The helper builds a nested background in `updateBackground`. With `IS_LAYER_INSET_SUPPORTED` it is a `RippleDrawable` whose content is an `InsetDrawable` around a two-layer `LayerDrawable`: the transparent surface-stroke drawable at 0 and the tinted fill at 1. Its mask is `rippleContent`. The outer `RippleDrawable` is kept in `backgroundLayers`, and `getMaterialShapeDrawable` and `getShapeable` walk down from it. Only two operations change that tree in place today. `setShapeModel` does it from API 23 on, and `updateStroke` does it for stroke width and colour once someone has assigned the fields.

For every other visual property the only documented route is the one in the class comment: assign the public field, then trigger a rebuild. That holds for `backgroundTint`, `tintMode`, `rippleColor` and `elevation`. For stroke there is at least `updateStroke`, but a caller still has to know to pair the field write with that call. The rebuild allocates three new `MaterialShapeDrawable`s and a new ripple, installs them through `button.setInternalBackground`, then reapplies elevation and drawable state to the new fill.

Padding is the part that worries me. `setShapeModel` saves all four padding values around its pre-API-23 rebuild and restores them afterwards. That strongly suggests that installing a new background can disturb the button's padding, which is probably the framework applying the new drawable's padding. A bare `updateBackground` call made only to change a ripple colour gets no such protection. A one-value change should not risk layout side effects, so the value should be written to the drawable that already carries it.

I want one setter per property. Each stores the value in the existing public field, so later rebuilds see it and code that still writes fields directly keeps working. Once a background exists, each setter then applies the value to the live drawable. Before the first build, `getMaterialShapeDrawable` returns null because `backgroundLayers` is null. In that case the setters only store the value, and `updateBackground` reads it later. This mirrors how `setShapeModel` and `updateStroke` already behave when nothing is built yet.

I considered a single "apply everything in place" method that re-reads all fields and pushes them onto the drawables. That would keep the field-writing style, but every small change would touch every drawable. Callers would also still have to remember a second call, which is the same pairing problem `updateStroke` has. Targeted setters make the update part of the assignment.

Fill tint goes through `DrawableCompat.setTintList` on `getMaterialShapeDrawable(false)`, exactly as `updateBackground` tints a new fill. That path also reapplies `tintMode` when it is non-null, and the setter does the same after retinting, so the two routes leave the fill in the same state.

Tint mode has a wrinkle. `updateBackground` skips `setTintMode` when the mode is null, so a freshly built fill keeps the drawable's default mode, which I take to be SRC_IN. If the in-place setter simply skipped null, a fill previously set to MULTIPLY would stay MULTIPLY after `setTintMode(null)`, while a rebuild would give SRC_IN. To keep the two routes in agreement, the setter applies SRC_IN when given null. I also want the field comment to say that null means the default.

The ripple colour depends on the layout. In the inset-supported layout, `backgroundLayers` is the `RippleDrawable` itself, so `setColor` recolours it directly. In the other layout, the ripple is the `RippleDrawableCompat` held in `rippleContent`, which `updateBackground` colours through `DrawableCompat.setTintList`, so the setter does the same. In both branches the colour passes through `RippleUtils.sanitizeRippleDrawableColor`, the same call the build uses. This matters because a null ripple colour is accepted when building, and recolouring has to accept it too. I guard with an `instanceof` check and a null check so that a call before the first build does nothing but store the value.

Elevation goes only to the fill. `updateBackground` gives no elevation to the surface-stroke drawable, so the setter does not either.

Stroke width, stroke colour and surface stroke each store their field and call `updateStroke`, which already does the in-place work. The surface-stroke colour expression `useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : 0` appears in both `updateBackground` and `updateStroke`. Because `setUseSurfaceStroke` now makes that choice matter at runtime, I pull the expression into one private helper that both use. That way the build and the in-place update cannot pick different colours. The local `permittedStrokeColor` goes away with it. `updateStroke` keeps its rule of touching the surface stroke only when the fill exists, and its comment stays true.

Corner radius turns the current model into a new one with `shapeAppearanceModel.withCornerSize(cornerRadius)` and hands it to `setShapeModel`. That way the fill, the surface-stroke drawable and the ripple mask found by `getShapeable` all follow it. On API 22 and below the existing rebuild-with-padding-restore path runs, and `suppressUpdate` is still honoured. The `cornerRadius` field is stored first, so it reflects what was applied.

Two examples. Suppose the ripple colour changes to solid red after the background exists. Today the caller sets `rippleColor` and calls `updateBackground`: `button.setInternalBackground` receives a brand-new `RippleDrawable`, `backgroundLayers` points at new objects, and padding is not restored around that call. With the setter, `backgroundLayers` is the same `RippleDrawable` before and after, only its colour changes, and `setInternalBackground` is never called. Second, take a built button whose tint mode is MULTIPLY, set to null. Assigning the field and rebuilding yields a fresh fill with SRC_IN. The setter resets the existing fill to SRC_IN, so both routes agree.

None of this changes existing members. The public fields, `updateBackground`, `updatePadding`, `setShapeModel`, `updateStroke` and both getters keep their signatures and results. The setters are additions. Insets are the exception: they still take effect only through a rebuild, because they are constructor arguments of the `InsetDrawable`. The class comment will say this, and the sentence telling callers to set fields and rebuild has to change.

Tests should pin down several things. Each setter called before any build must leave `getMaterialShapeDrawable(false)` null and be reflected by a later `updateBackground`. After a build, each setter must leave `backgroundLayers` the same object. The fill must report the new tint list, elevation, stroke width and stroke colour. `setUseSurfaceStroke(true)` must give the index-0 drawable a colorSurface stroke. `setTintMode(null)` must yield SRC_IN. `setCornerRadius` must change the model of the fill, the surface-stroke drawable and the drawable returned by `getShapeable`.

@@ -3,8 +3,12 @@
  * stroke, ripple colour and insets. updateBackground creates the drawables and stores the outer
  * layer in backgroundLayers. getMaterialShapeDrawable and getShapeable then walk that layer tree,
  * so both return null until the first build. setShapeModel and updateStroke change existing
- * drawables in place. updatePadding shifts padding by the inset change and rebuilds unless
- * suppressUpdate is set. Callers set the public fields before triggering a rebuild.
+ * drawables in place, and so do the property setters for tint, tint mode, ripple colour,
+ * elevation, stroke and corner radius. Each setter stores its value in the matching public field
+ * and, once a background exists, applies it to the live drawables without replacing the
+ * background. Before the first build they only store the value, which updateBackground reads.
+ * updatePadding shifts padding by the inset change and rebuilds unless suppressUpdate is set.
+ * Insets still take effect only through a rebuild.
  */
 package app.ui;
 
@@ -53,11 +57,16 @@
     public boolean checked;
     public boolean isDirty;
     public LayerDrawable backgroundLayers;
+    /** Tint mode of the fill; null leaves the drawable default, SRC_IN. */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public boolean useSurfaceStroke;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
+    /**
+     * The ripple's mask when IS_LAYER_INSET_SUPPORTED, otherwise the RippleDrawableCompat layer
+     * that draws the ripple itself. setRippleColor retints the latter in place.
+     */
     public Drawable rippleContent;
     /**
      * When true, updatePadding and the pre-API-23 path of setShapeModel skip rebuilding the
@@ -89,6 +98,14 @@
                 (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.backgroundLayers.getDrawable(0)).getDrawable()).getDrawable(!forceMaterialDrawable ? 1 : 0) :
                 (MaterialShapeDrawable) this.backgroundLayers.getDrawable(!forceMaterialDrawable ? 1 : 0);
         }
+    }
+
+    /**
+     * Colour of the stroke drawn by the transparent drawable at index 0: the theme's colorSurface
+     * when useSurfaceStroke is set, otherwise 0, which is fully transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        return useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
     }
 
     /**
@@ -126,7 +143,7 @@
         // Tint 0 makes this drawable's fill fully transparent, so only its stroke can show,
         // beneath the fill drawable listed after it.
         maskDrawable.setTint(0);
-        maskDrawable.setStroke(strokeWidth, useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+        maskDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
         Drawable rippleDrawable;
         if (IS_LAYER_INSET_SUPPORTED) {
             rippleContent = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -165,6 +182,34 @@
         }
     }
 
+    /**
+     * Replaces the fill tint. Once a background exists, the fill drawable is retinted in place and
+     * the current tint mode is applied again, as updateBackground does for a new fill.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+            PorterDuff.Mode mode = this.tintMode;
+            if (mode != null) {
+                DrawableCompat.setTintMode(materialShapeDrawable, mode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the fill tint mode. A null mode leaves a freshly built fill on the drawable
+     * default, SRC_IN, so the existing fill is reset to SRC_IN to match what a rebuild produces.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintMode(materialShapeDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public final void setShapeModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         if (IS_PRE_LOLLIPOP_MR1 && !suppressUpdate) {
@@ -194,20 +239,54 @@
     }
 
     /**
+     * Rounds every corner of the current shape model to cornerRadius pixels and applies the
+     * result through setShapeModel. The fill, the surface-stroke drawable and the ripple mask all
+     * follow it, and the pre-API-23 path still rebuilds with the padding kept.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeModel(shapeAppearanceModel.withCornerSize(cornerRadius));
+    }
+
+    /**
      * Changes the stroke of the existing drawables without rebuilding. The surface stroke is
      * touched only when the fill drawable exists, and it uses colour 0 (transparent) unless
      * useSurfaceStroke is set.
      */
     public final void updateStroke() {
-        int permittedStrokeColor = 0;
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setStroke(strokeWidth, strokeColor);
             if (materialShapeDrawable2 != null) {
-                materialShapeDrawable2.setStroke(strokeWidth, useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : permittedStrokeColor);
-            }
-        }
+                materialShapeDrawable2.setStroke(strokeWidth, getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Replaces the stroke width of both the fill and the surface-stroke drawable through
+     * updateStroke.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    /**
+     * Replaces the stroke colour of the fill drawable through updateStroke.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Switches the surface-coloured stroke beneath the fill on or off through updateStroke.
+     */
+    public final void setUseSurfaceStroke(boolean useSurfaceStroke) {
+        this.useSurfaceStroke = useSurfaceStroke;
+        updateStroke();
     }
 
     public final Shapeable getShapeable() {
@@ -225,4 +304,31 @@
         }
     }
 
+    /**
+     * Replaces the ripple colour. With IS_LAYER_INSET_SUPPORTED, backgroundLayers is the
+     * RippleDrawable itself and is recoloured directly; otherwise the RippleDrawableCompat layer
+     * held in rippleContent is retinted. Either way the colour is sanitised as updateBackground
+     * sanitises it.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (IS_LAYER_INSET_SUPPORTED && backgroundLayers instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundLayers).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        } else if (!IS_LAYER_INSET_SUPPORTED && rippleContent != null) {
+            DrawableCompat.setTintList(rippleContent, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Replaces the elevation of the fill drawable, the only drawable updateBackground gives an
+     * elevation to.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(elevation);
+        }
+    }
+
 }
